After the player hits the snowman or the deer in level two, the level keeps its score, coins, speed-up state, jump state and every position. The next time the level is shown, that finished game simply carries on. A retry therefore starts at the old score, perhaps already at the faster speed, and the earlier coins count toward the level-three unlock. A single collision can also report game over twice on one tick. Each game should end exactly once, and the next showing should start a fresh game from the starting layout. Leaving through the back button should still resume where the player was.

Today hideNotify stops the loop and releases images and sprites, but it deliberately leaves positions, score and coins alone. showNotify reloads the assets, places the sprites at whatever the position fields hold, sets running and starts a new worker thread. That resume behaviour suits the back button: pointerPressed clears running and calls midlet.SelectLV, and coming back continues the run. It does not suit a game over. In that case the level is shown again later, and it keeps going with the finished game's state.

The game-over path sits at the end of CoinLogic. A snowman hit sets levelNo to 2 and calls midlet.GameOver(2, score + coins*2), then clears deer_come, snowmandrop and running. Nothing marks the game as finished, so a later showNotify cannot tell a game over apart from a back-button exit. Take a game that ends at score 3000 with 40 coins. GameOver receives 3080. If the player then plays level two again, score is still 3000. Every check against score >= 2000 is already true, so backgrounds, platforms, coins and hurdles start at the fast speed and jumps last 24 ticks instead of 70. If that second run ends 500 ticks later with 20 more coins, the reported score is 3500 + 60*2 = 3620, although the new run was much shorter than that. The unlock test coins >= 250 && score >= 6000 can also be met by adding up several failed runs, which is clearly not what a per-run threshold means.

A second flaw sits in the same block. After the snowman branch calls GameOver and clears running, the deer test below it still runs in that same tick. It is wrapped in a loop over i from 0 to 4 that only breaks after a hit. If the deer also overlaps the player, GameOver is called a second time. Running only stops further ticks, not the rest of the current one. run also calls HurdleLogic and repaint after CoinLogic whatever happened inside it. So the hurdles keep moving, and can respawn, after the final score has already been handed to the midlet.

My plan is to keep an explicit record that the current game ended. One private method ends the game: it returns at once if the game has already ended, otherwise sets the record, sets levelNo to 2, calls GameOver with score + coins*2, and clears the three flags as before. The record is set before GameOver is called, so that anything GameOver does right away on this thread already sees the game as over. The collision check shrinks to a single condition, a snowman hit or a deer hit, that calls this method. The pointless loop goes away. The guard in the method makes a second report impossible, even if some later path reaches it.

In run, the tick stops after CoinLogic if the game has just ended, so HurdleLogic and repaint are skipped for that tick. From the next tick on, running is false and the loop only waits, exactly as today.

showNotify checks the record first. If the last game ended on a hit, it puts the level back to its starting state before any sprite is created. This order matters. The snowman, deer and user sprites are placed with setPosition from snowman_x, snowman_y, deer_x, deer_y, user_x and user_y inside the try block. Resetting first means fresh sprites appear at the starting layout rather than where the collision happened. The sprites themselves need no extra work. showNotify always builds new ones, so their frames and visibility start fresh, including the coins that CoinLogic hid with setVisible(false).

The reset assigns every position, counter and flag other than running its declared starting value. That covers the background tile offsets 0, 800 and 1600, the platform positions, the coin groups, the hurdles, the jump origin, jumpdown back to 70, every animation counter, the jump and notjumpclick flags, and coins and score. It also clears the ended record itself. snowmandrop and deer_come are set false there and then set true again further down in showNotify, as they are today. running is set by showNotify as before.

I considered dropping the field initializers and having the constructor call the reset, so each starting value would exist in one place only. That would mean rewriting every declaration in the field block, for no behavioural gain, and a freshly constructed level would then rely on the constructor instead of plain declarations. Instead I keep the initializers and put a short comment above the block saying the values are repeated in the reset and must change together. The duplication is explicit and easy to check side by side.

I also considered resetting inside hideNotify whenever the game has ended. But hideNotify may well run while the game-over screen is still reading level.score and level.coins. Callers read those public fields after GameOver, and a test checks that the reported score equals score plus twice coins. Clearing them that early could break that. Resetting lazily in showNotify keeps the final numbers readable until the player actually plays again.

The static levelNo is not reset. The game-over screen reads it to decide where to go back to, the pause screen sets it to 0 itself, and the test harness clears it directly. Resetting it here would change what those screens see.

The back-button path stays as it is. It never sets the ended record, so returning from level select still resumes the run with its score and coins, as the hideNotify comment promises. I extend that comment to mention the game-over exception, and I adjust the showNotify comment about sprite placement and its javadoc, because both describe where positions come from.

There are a few edge cases. A touch during the short window before the display switches may set jump to true; the reset clears it. If the player hits the snowman and the deer on the same tick, the snowman test short-circuits the condition, so GameOver is called once with the same score as before. The unlock block above the collision check still runs each tick while its thresholds hold. With per-run counts it now needs 250 coins and 6000 ticks within a single game.

A test should show the level, force a snowman collision, and check that GameOver receives score + coins*2 exactly once, even when the deer overlaps the player too. It should then hide and show the level again and check that score and coins are 0, the hurdles are back at their starting positions and jumpdown is 70. A second test should leave through the back button and come back, and check that score and coins carry over unchanged. Another should set coins to 250 and score to 6000 and confirm that the unlock still happens inside one run.

@@ -57,6 +57,13 @@
     boolean notjumpclick;
     boolean snowmandrop;
     boolean deer_come;
+    /**
+     * Set when the player hits the snowman or the deer. The next showNotify sees it and starts a
+     * new game from the starting layout instead of resuming the finished one.
+     */
+    boolean gameEnded;
+    // The starting values below are repeated in resetLevel, which restores them after a game
+    // over. Change both places together.
     int x = 0;
     int y = 0;
     /**
@@ -122,7 +129,8 @@
 
     /**
      * Stops the sound, halts the loop and releases all images and sprites. Positions, score and
-     * coins keep their values, so a later showNotify resumes from them.
+     * coins keep their values, so a later showNotify resumes from them, unless the game ended
+     * on a hurdle hit, in which case showNotify starts a new game.
      */
     protected void hideNotify() {
         super.hideNotify();
@@ -157,11 +165,15 @@
 
     /**
      * Loads the level assets, restarts the sound and the worker thread, and re-enables both
-     * hurdles.
+     * hurdles. After a game over it first puts the level back to its starting state.
      */
     protected void showNotify() {
         super.showNotify();
         midlet.playSound(1);
+        // A finished game is never resumed: the next showing starts from the starting layout.
+        if (gameEnded) {
+            resetLevel();
+        }
         try {
             bg = Image.createImage("/bgsnow1.jpg");
             bg1 = Image.createImage("/bgsnow2.jpg");
@@ -171,7 +183,7 @@
             plan = Image.createImage("/plan_ice.jpg");
             curve1 = Image.createImage("/curve_ice.png");
             // Sprites are placed at the current position fields, which hideNotify leaves
-            // unchanged.
+            // unchanged and which hold the starting values after a game over.
             snowman = new Sprite(Image.createImage("/bgsnow.png"), 82, 64);
             snowman.setPosition(snowman_x, snowman_y);
             deer = new Sprite(Image.createImage("/deer.png"), 88, 68);
@@ -334,8 +346,12 @@
                 score++;
                 MoveBg();
                 CoinLogic();
-                HurdleLogic();
-                repaint();
+                // A hit in CoinLogic ends the game. The rest of this tick is skipped so the
+                // hurdles do not move or respawn after the final score was reported.
+                if (!gameEnded) {
+                    HurdleLogic();
+                    repaint();
+                }
             } else {
                 synchronized (this) {
                     try {
@@ -806,26 +822,83 @@
             System.out.println(rms.getData());
 
         }
-        // On a snowman hit, the final score is score + coins*2, so score 3000 with 40 coins gives
-        // 3080. Clearing running halts further ticks.
-        if (user.collidesWith(snowman, true)) {
-            levelNo = 2;
-            midlet.GameOver(2, score + (coins * 2));
-            deer_come = false;
-            snowmandrop = false;
-            running = false;
-        }
-
-        for (int i = 0; i <= 4; i++) {
-            if (user.collidesWith(deer, true)) {
-                levelNo = 2;
-                midlet.GameOver(2, score + (coins * 2));
-                deer_come = false;
-                snowmandrop = false;
-                running = false;
-                break;
-            }
-        }
+        // On a snowman or deer hit, the final score is score + coins*2, so score 3000 with 40
+        // coins gives 3080. The game ends once even if both hurdles touch the player on the
+        // same tick.
+        if (user.collidesWith(snowman, true) || user.collidesWith(deer, true)) {
+            endGame();
+        }
+    }
+
+    /**
+     * Ends the game after a hurdle hit: reports the final score to the midlet once, halts the
+     * loop and marks the level so that the next showNotify starts a new game.
+     */
+    private void endGame() {
+        if (gameEnded)
+            return;
+        gameEnded = true;
+        levelNo = 2;
+        midlet.GameOver(2, score + (coins * 2));
+        deer_come = false;
+        snowmandrop = false;
+        // Clearing running halts further ticks.
+        running = false;
+    }
+
+    /**
+     * Puts every position, counter and state flag back to the value it is declared with, so a
+     * new game starts exactly as the first one did. Images and sprites are left alone, because
+     * showNotify creates them afresh and places them at these positions.
+     */
+    private void resetLevel() {
+        gameEnded = false;
+        jump = false;
+        notjumpclick = false;
+        snowmandrop = false;
+        deer_come = false;
+        x = 0;
+        y = 0;
+        y1 = 800;
+        y2 = 1600;
+        plan_x = -30;
+        plan_y = 0;
+        curve_x = -30;
+        curve_y = 640;
+        bg_x = 0;
+        bg_y = 0;
+        plan2_y = 1049;
+        plan1_y = 320;
+        curve1_y = 1369;
+        coin2X = 160;
+        coin2Y = 1500;
+        snowman_x = 130;
+        snowman_y = 600;
+        deer_x = 130;
+        deer_y = 1200;
+        user_x = 25;
+        user_y = 30;
+        coinX = 160;
+        coinY = 1000;
+        coin1X = 200;
+        coin1Y = 2000;
+        jump_x = 150;
+        jump_y = 30;
+        deer_sped = 0;
+        snowMan_comein = 0;
+        deer_comein = 0;
+        coincome1 = 0;
+        coincome = 0;
+        jumpdown = 70;
+        coincome2 = 0;
+        speed = 0;
+        speed2 = 0;
+        count = 0;
+        sped1 = 0;
+        sped3 = 0;
+        sped4 = 0;
+        coins = 0;
+        score = 0;
     }
 
     /**
